The site-restricted search only works when it is given a bare domain. A full address with its scheme, a closing slash or a query string goes into the search URL as it stands and spoils the site term. Accept such addresses too, and keep bare domains giving the same URL as now.

GetSearchTargetQuery appends aDomain directly after `site%3A` and builds the URL from that. This is fine for a bare domain, but the value is never cleaned or escaped. Users probably copy addresses from a browser, so the scheme, the closing slash and any query characters all end up in the search term. For `http://example.com/` the query value today is `site%3Ahttp://example.com/`, which names a URL where a site is expected. An address containing `&` is worse, because everything after that character reads as a separate parameter of the search request.

I want the method to reduce its argument to the site part itself. It trims surrounding blanks, removes a leading http or https scheme in any letter case, drops all closing slashes and then encodes what is left as UTF-8. With that, `http://example.com/` gives `site%3Aexample.com`, and the bare `example.com` gives exactly the same value as it does now.

Parsing the argument with java.net.URL and taking only the host is tempting, but it fails on a bare domain, which has no scheme, and it throws away a path that the caller may have meant to search within. I therefore keep the path: `example.com/docs` becomes `site%3Aexample.com%2Fdocs`, where the slash is now escaped but decodes to the same term. The encoder declares a checked exception that this method does not, so I catch it here and fall back to the unencoded target, leaving the signature alone.

Two inputs behave differently and deserve attention. A value that is already percent-encoded would be encoded a second time, so it still has to be checked that callers pass raw text. A null, which today turns into the text `null`, would now fail on the trim. A test should pin the bare domain, an upper-case scheme, several closing slashes, an inner path and an address containing `&`.

@@ -176,6 +176,8 @@
 	// searching for www*Start*Results*Results
 	// group(1) => the result number
 	private static final Pattern mExtractPattern = Pattern.compile("</b>\\s+of\\s+about\\s+<b>(.*?)</b>",Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// the scheme in front of a search target
+	private static final Pattern kSchemePattern = Pattern.compile("^https?://",Pattern.CASE_INSENSITIVE);
 
 	private static ImageIcon mImage = null;
 	private static ArrayList mSubSearchEngineList;
@@ -247,8 +249,26 @@
 		return GetDisplayLanguageStringSE(aLanguage);
 	}
 
+/**
+ * Constructs the query that searches within one site
+ * @param aDomain The domain or full address of the site, not encoded. A path is kept.
+ * @return The query URL
+ * @throws MalformedURLException
+ */
 	public URL GetSearchTargetQuery(String aDomain) throws MalformedURLException
 	{
+		aDomain = kSchemePattern.matcher(aDomain.trim()).replaceFirst("");
+		// drop the closing slashes
+		while (aDomain.endsWith("/"))
+			aDomain = aDomain.substring(0, aDomain.length() - 1);
+		try
+		{
+			aDomain = URLEncoder.encode(aDomain, "UTF-8");
+		}
+		catch (UnsupportedEncodingException aEx)
+		{
+			// the target is used unencoded
+		}
 		return new URL("http://www.kanoodle.com/results.cool?query=site%3A"+aDomain);
 	}
 
